A splash ad load that the manager gives up on is never actually detached. When the load timer fires, or a session otherwise finishes, the old ad loader's listener stays live. A late show, skip, timeout or error from it then acts on whatever session runs next. It can finish the new splash early, clear its timer, or hand its callbacks an end result that belongs to another ad. A late error can even start a backup load after the session has ended. Events from an ended session should be ignored, so each splash only ever hears about its own ad.

The manager tracks a session with two things: the isLoadingOrShowSplash flag and the pending TIMEOUT_MSG. A primary loadSplash arms the timer, creates a loader and hands it an anonymous SplashAdListener. That listener forwards onAdShow, onError, onTimeout and onSkip straight to notifyAdShow and notifyAdFinished. Those two methods act on shared state: the flag, the timer and the whole callbackList. Nothing ties an incoming event to the load that produced it.

That link matters once a session ends without the loader saying so. When the timer fires, notifyAdFinished(APP_TIMEOUT) resets the flag and empties the callbacks. The loader itself is not cancelled, so it can still report later. Here is a concrete case. Load A arms the default 15000 ms timer when the config timeout is 0 or less. The timer fires and A's activity is told APP_TIMEOUT. Later the app comes back from background, the flag is false, and startSplash opens a new activity. That activity registers a callback and starts load B, which arms a fresh timer. If A's loader now calls onSkip, notifyAdFinished(SKIP) clears B's timer and sets the flag to false. It also delivers SKIP to B's callback and removes it, so the caller that registered for B probably closes its screen while B is still loading. A late onAdShow from A is just as wrong. It clears B's timer, so B can no longer time out, and it tells B's callbacks that an ad showed.

onError is worse. If A reports an error with a non-empty message2 after the timeout, the listener still calls loadSplash with a backup channel. The backup branch deliberately skips arming a timer and then sets isLoadingOrShowSplash to true. That leaves a load with no timer and no callbacks holding the flag, and it blocks background restarts until that backup happens to report.

My fix is a session counter kept in the manager and read on the main thread. The listener is created on the main thread, the timer handler runs on the main looper, and loader callbacks probably arrive there too. A primary attempt moves the counter on right after it arms the timer. notifyAdFinished moves it on as well, so every way a session ends closes it: APP_TIMEOUT, ERROR, INTERCEPT, SKIP and TIMEOUT. Each listener captures the value current when it is built. Each of the four forwarding events first checks that value against the live counter. On a mismatch it logs the event and does nothing else. For onError this comes before the backup decision, so a stale error never starts a backup load.

A backup attempt must not move the counter. It continues the same session under the timer that is already running. Its listener captures the same value, so its events still count. If the backup loader is null, notifyAdFinished(ERROR) closes the session as usual. I also considered keeping a reference to the current listener and comparing identities. That breaks down for the backup path, which creates a second listener within one session. Cancelling the old loader is not possible either, because the loader interface used here offers no cancel.

Counting on both the primary load and the finish is deliberate. After onAdShow the timer is cleared but the session is still open. A direct startSplash could then begin a new primary load while the old ad is on screen. Only the increment at load time retires the old listener in that case. onAdClicked only logs, so it needs no check.

Edge cases. A primary load whose loader comes back null moves the counter twice, once at arming and once in notifyAdFinished. That is harmless because no listener captured either value. An intercepted startSplash bumps the counter with no load running, which is also harmless. onAdShow checks before it records lastLoadBackgroundSplashCode, so an ad shown for an abandoned session does not shift the splash2 and splash2_backup alternation. The class already relies on everything running on one thread, so a plain int field fits without new synchronisation.

A test should start load A and fire the timer, then start load B with a registered callback. It should then make A's listener report onSkip and onAdShow, and assert that B's callback receives nothing, B's timer is still pending and the flag is still true. A second test should deliver an onError with a non-empty message2 from A after the timeout and assert that no backup loader is requested. A third should pin down that a backup listener within a live session still reaches the callbacks.

@@ -98,6 +98,11 @@
      */
     private final List<SplashCallback> callbackList = new ArrayList<>();
     private final Handler timeoutHandler;
+    /**
+     * Counts splash sessions. A primary load and every finish move it on, and each ad listener
+     * keeps the value it was created under, so events from an ended session are ignored.
+     */
+    private int splashSession;
 
     static {
         recordSplashStat(-852931296, "epp", 6403602221685901622L, -6118380242026980356L);
@@ -401,6 +406,8 @@
             recordSplashEvent(7848756828576992905L, 0.19804293F);
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeout);
             Log.i("SPLASH_TEST", "timer start");
+            // A primary attempt opens a new session; a backup attempt stays in the current one.
+            splashSession++;
           }
           adLoader = AdSdk.getAdManager().createSplashAdLoader(adConfig, activity);
           }else{
@@ -423,10 +430,14 @@
         // Set only once a loader exists, so the early returns above leave the flag unchanged.
         isLoadingOrShowSplash = true;
         recordSplashEvent(-3885835576928640757L, 0.7926046F);
+        final int session = splashSession;
         adLoader.loadSplashAd(container, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow(String sdkKey, String adId) {
                 Log.d(TAG, "onAdShow:" + code);
+                if (isStale("onAdShow")) {
+                    return;
+                }
 
                 //记录实际展示的后台开屏代码
                 if (code.equals(DEFAULT_BACKGROUND_SPLASH_CODE) || code.equals(DEFAULT_BACKGROUND_SPLASH_CODE_BACKUP)) {
@@ -440,6 +451,11 @@
             @Override
             public void onError(int errorCode, String adErrorInfo, String message2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + adErrorInfo + ", message2=" + message2 + "]");
+                // An error from an ended session neither finishes the current one nor starts a
+                // backup load.
+                if (isStale("onError")) {
+                    return;
+                }
                 getListenerRatio("htvk", 0.8733461119395398);
                 //说明当前的渠道还是不能加载
                 //那么我们就需要开始加载备份渠道了
@@ -455,6 +471,9 @@
             @Override
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
+                if (isStale("onTimeout")) {
+                    return;
+                }
                 // The ad's own countdown finished, which ends the session and clears the load
                 // timer.
                 notifyAdFinished(SplashCallback.TIMEOUT);
@@ -463,8 +482,19 @@
             @Override
             public void onSkip() {
                 Log.d(TAG, "onSkip");
+                if (isStale("onSkip")) {
+                    return;
+                }
                 getListenerRatio("dpcawdju", 0.07169456451856082);
                 notifyAdFinished(SplashCallback.SKIP);
+            }
+
+            private boolean isStale(String event) {
+                if (session == splashSession) {
+                    return false;
+                }
+                Log.w(TAG, "ignore " + event + " from an ended splash session:" + code);
+                return true;
             }
 
             @Override
@@ -505,6 +535,8 @@
     private void notifyAdFinished(int type) {
         //说明已经结束了
         isLoadingOrShowSplash = false;
+        // Closes the session, so later events from its loader are ignored.
+        splashSession++;
 
         //APP_TIMEOUT情况下，表明timer已经回调了，所以不需要再次进行clear
         if (type != SplashCallback.APP_TIMEOUT) {
